The user centre remembers which exit the user asked for (log out or quit) and never forgets it. If the user opens the logout or quit confirmation and then cancels it, the choice stays pending. A later result with code 5, for example from a screen opened from the user centre, is then treated as a confirmed exit: the account is logged out or the app is closed without the user agreeing to it. A pending exit choice should last only until its confirmation comes back, and choosing any other action should clear it.

Two clicks in onClick set the pending choice. user_exit sets m_nIsExitApp to 1 and user_finish sets it to 0, and each then calls ShowDialog. When a result comes back, onActivityResult acts only on resultCode 5. With the flag at 1 it calls clearUserInof, ActivityCollector.finishAll and starts LoginActivity. With the flag at 0 it clears the user info, finishes everything and also finishes MainActivity.instants. The only other write to the field is its initial -1. So once either exit row has been tapped, the field holds 1 or 0 for as long as the screen lives.

That is harmless only if every code-5 result really is the answer to the dialog just shown. The comment in onActivityResult states the opposite: any other code "keeps the flag as it was." The dialog is probably shown as a screen started for a result, with confirmation returning 5. Cancelling then probably returns some other code, which leaves the flag set. The same onActivityResult also receives results from the screens opened by the other rows: recharge through ViewUtil.startActy, and bind, navigation settings, password and wallet through startActivity. If any of those finishes with code 5, the stale flag decides what happens.

Here is a concrete case. The user taps 退出账号, so m_nIsExitApp becomes 1, and then taps 取消. The flag is still 1. They open 修改密码, and that screen returns code 5. Today clearUserInof runs with the flag at 1, so LastLoginPwd and loginpwd are wiped, every activity is finished and the login screen opens. The user never confirmed a logout. If the flag had been 0 after a cancelled quit, the whole app, including MainActivity, would close instead. After the fix, tapping 修改密码 first resets the flag to -1. The same code-5 result then takes neither branch and only reaches the finish() that runs for every code-5 result. The confirmed paths are unchanged: 退出账号 then the dialog's 退出账号 button still sets 1 at the moment of the tap, and result 5 still logs out and wipes the password.

I clear the choice in three places. At the top of onClick the field goes back to -1 for every tap, and the two exit rows set their own value right after. Any navigation row therefore leaves no pending exit, and the exit rows behave as before. This is simpler than adding a reset to five separate case branches, and it keeps each case as it is. In the default branch of onActivityResult, any result other than 5 means the confirmation was not accepted, so the choice is dropped there too. After the 1 and 0 branches of case 5, the field is set back to -1 before finish().

The reset inside case 5 has to come after both branches, not before them. clearUserInof reads m_nIsExitApp to decide whether LastLoginPwd and loginpwd are emptied. Clearing the flag first would make a logout keep the saved password, which breaks the promise the dialog text makes. Copying the flag into a local and resetting the field early would also work. That would require clearUserInof to take a parameter, though, and that widens the change for no gain.

Another option is to stop calling finish() for a code-5 result when no exit is pending. The comment above finish() says it runs for every code-5 result, including when the flag is -1, and I leave that behaviour alone. That question is separate from the stale flag. With the flag cleared properly, the unrelated case is simply "close this screen", which is what it already does for a -1 flag.

On edge cases: tapping an exit row twice, or switching from quit to logout, still leaves the last tapped choice pending, because the reset at the top of onClick is immediately overwritten in that case. If no dialog has been shown yet, the reset is a no-op. The class header's description of the flow stays true. I rewrite the field's Javadoc because it now has to say that the flag is also cleared, and I rewrite the onActivityResult comment because it claims the flag is kept.

A test should pin down several behaviours. Set the flag with the logout row, deliver a non-5 result, then deliver a 5: LastLoginPwd must stay intact and LoginActivity must not start. Set the flag with the quit row, tap the recharge row, then deliver a 5: only the user centre should close. The plain logout path, confirmed with 5, must still empty LastLoginPwd and start LoginActivity. The plain quit path must keep LastLoginPwd.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Holds which exit action is pending: -1 means none, 1 means log out of the account and 0
-	 * means quit the app; onClick sets it, and onActivityResult and clearUserInof read it.
+	 * means quit the app. onClick sets it for the two exit rows and clears it for every other row;
+	 * onActivityResult and clearUserInof read it, and onActivityResult clears it again once a
+	 * result has come back, so a dismissed confirmation never leaves a stale choice behind.
 	 */
 	private int m_nIsExitApp = -1;
 
@@ -115,6 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap starts from no pending exit; only the two exit rows below set a choice, so a
+		// code-5 result from another screen cannot be mistaken for an exit confirmation.
+		m_nIsExitApp = -1;
 		switch (v.getId()) {
 		case R.id.user_recharge:// 充值缴费
 			ViewUtil.startActy(this, UserReChargeActivity.class, -1);
@@ -150,8 +155,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 5 does anything; any other code leaves the screen open and keeps the
-		// flag as it was.
+		// Only result code 5 acts on the pending exit; any other code leaves the screen open and
+		// drops the pending choice, since the confirmation was not accepted.
 		switch (resultCode) {
 		case 5:
 			if (m_nIsExitApp == 1) {
@@ -170,10 +175,15 @@
 				// and the saved password is kept because the flag is 0.
 				MainActivity.instants.finish();
 			}
+			// The choice has been acted on (clearUserInof has already read it), so it is cleared
+			// before the screen closes.
+			m_nIsExitApp = -1;
 			// Runs for every code-5 result, including when the flag is still -1.
 			finish();
 			break;
 		default:
+			// A cancelled or unrelated result must not leave the choice pending for later.
+			m_nIsExitApp = -1;
 			break;
 		}
 	}
